When the online recharge request fails, the recharge screen gets only a toast and is left with no recharge item and no pay methods, so the user cannot go on at all. The presenter already knows how to build a sensible local default (one clickable item plus the WeChat and Alipay pay methods), but nothing uses it. Screens that prefer a usable page over an empty one should be able to opt in: on failure, or on an empty response, the default data should be shown as well as the toast. Screens that do not opt in must behave exactly as they do today.

Today `requestOnlineRecharge` subscribes to `model.fetchOnlineRecharge`, binds it to the activity lifecycle, and sends the emitted `OnlineRechargeBeanNew` straight to `getView().showRechargeList(orbn)`. On error it calls only `getView().showToast(throwable.getMessage())`. Nothing else reaches the view, so after a failed request the page has no recharge item to tap and no pay method to choose. The header comment also says outright that `buildDefaultRechargeBean` is a synchronous helper that builds a fallback bean and that nothing in the class calls it. That is the gap: the fallback exists but is never wired in.

I don't want to turn the fallback on for everyone. Some screens probably rely on the page staying empty after an error, for example to show their own retry state, and a default list with a clickable item could let the user start a payment the server never offered. So this is an opt-in option on the presenter. It defaults to off, which keeps every current caller unchanged. The fragment that uses this presenter builds it with `new OnlineRechargePresenterNew(mContext)` and later calls `requestRechargeSuccess`. With the flag off, that path behaves exactly as before.

For the option I give the presenter a private boolean, `fallbackToDefaultOnError`, initialised to false. It can be set two ways. A second constructor takes the context and the flag and delegates to the existing one-argument constructor with `this(context)`. That keeps the model field's "set once in the constructor" comment true, since `model` is still assigned in one place. There is also a setter, with a matching getter, so a screen that already has its presenter can switch the option without being rebuilt. The presenter is created through a `createPresenter` factory method, so either path is convenient. Neither touches the model or the contract interfaces, so nothing outside this class needs to change.

In the error handler I keep the toast exactly where it is and add the fallback after it, only when the flag is set. The order matters a little. The user still sees the server message emitted by the model first, then the page fills with the default item and the two pay methods. I show the toast whether or not the fallback is on, because the default data replaces the missing list, not the error report. The user should still learn that the real recharge options did not load.

The success branch has a related hole. In RxJava 1 an `Observable` may emit null, and `showRechargeList(null)` would most likely leave the view with nothing to show, or fail inside it. When the flag is on I treat a null bean like a failed request: the presenter shows the default and returns early. When the flag is off the null still passes through to `showRechargeList` as today, because changing that is not part of this option. I do not look inside a non-null bean for empty lists. Doing so would need getters on `OnlineRechargeBeanNew` that this class does not use yet, and a non-null bean is what the server meant to send.

Both branches need the same action, so I add a small private method, `showDefaultRechargeList`, that calls `getView().showRechargeList(buildDefaultRechargeBean())`. I chose this over inlining the call twice so that the fallback has one place to change later. It also sits next to `buildDefaultRechargeBean`, which reads naturally. The default bean reaches the view through the same `showRechargeList` method as real data, never through `showOnlineRecharge`, so the comment saying this presenter never calls `showOnlineRecharge` stays true.

`buildDefaultRechargeBean` itself stays public and unchanged. It may already be called from elsewhere, and its output is the point of the feature. I only add a line to its javadoc saying that `requestOnlineRecharge` now uses it as the fallback when the option is set. I also rewrite the file header, because "nothing in this class calls it" becomes false. The header now says the helper is used only when the fallback option is on, and that it still makes no network call.

Here is a concrete case. Say the model emits an error whose message is "网络异常". With the flag off, the view receives `showToast("网络异常")` and nothing else, exactly as now. With the flag on, the view receives `showToast("网络异常")` and then `showRechargeList` with a fresh bean. That bean's fixed recharge list holds one item with `canClickable` "1", and its supported pay method list holds two entries in this order: pay method "1" titled 微信, then pay method "2" titled 支付宝. No other fields of the bean are set.

A second case is a successful emission of null. With the flag off, the view gets `showRechargeList(null)`, as before. With the flag on, the view gets `showRechargeList` with the same default bean as above, and no toast, because nothing failed.

The edge cases I see are few. The flag is read when the callback runs, not when the request starts. If a screen flips it while a request is in flight, the later value wins, and I think that is the least surprising behaviour. Each failure builds a new default bean, so the view never shares list instances between calls. The lifecycle binding still covers the callbacks, so after the activity is destroyed neither the toast nor the fallback should fire. `requestThirdPartyPay` and `requestRechargeSuccess` are untouched. A default payment order or success result would make no sense, so their errors stay toast-only.

A test should pin down four things with a mocked model and view. With the flag off, an error gives one `showToast` and no `showRechargeList`. With the flag on, an error gives `showToast` followed by `showRechargeList` with a bean whose pay methods are "1"/微信 then "2"/支付宝 and whose single item is clickable "1". With the flag on, a null emission gives `showRechargeList` with that default and no toast. A normal non-null bean is passed through untouched whatever the flag. It is also worth checking that the two-argument constructor and the setter reach the same state, and that the getter reports it.

@@ -3,7 +3,8 @@
  * composed with RxUtils.bindLifecycle on the context. It then sends the single bean to the
  * matching view method, or the error message to showToast. buildDefaultRechargeBean is a separate,
  * synchronous helper that assembles a fallback OnlineRechargeBeanNew without any network call;
- * nothing in this class calls it.
+ * requestOnlineRecharge uses it only when the fallback option is switched on, to fill the page
+ * after a failed request or an empty (null) response. With the option off, errors only toast.
  */
 package app.zalletix.presenter.payment;
 
@@ -34,12 +35,40 @@
     private OnlineRechargeContract.Model model;
 
     /**
+     * When true, a failed or empty fetchOnlineRecharge still fills the page with the default
+     * recharge item and pay methods from buildDefaultRechargeBean, so the user is not left with an
+     * empty screen. Off by default, which keeps the plain toast-only behaviour.
+     */
+    private boolean fallbackToDefaultOnError = false;
+
+    /**
      * The context must be an RxAppCompatActivity, since each request method casts it for
      * bindLifecycle.
      */
     public OnlineRechargePresenterNew(Context context) {
         super(context);
         model = new OnlineRechargeModelNew();
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether a failed or empty recharge
+     * request falls back to the default recharge bean.
+     */
+    public OnlineRechargePresenterNew(Context context, boolean fallbackToDefaultOnError) {
+        this(context);
+        this.fallbackToDefaultOnError = fallbackToDefaultOnError;
+    }
+
+    /**
+     * Turns the default-recharge fallback of requestOnlineRecharge on or off. Read when the
+     * request's callback runs, so it also affects a request already in flight.
+     */
+    public void setFallbackToDefaultOnError(boolean fallbackToDefaultOnError) {
+        this.fallbackToDefaultOnError = fallbackToDefaultOnError;
+    }
+
+    public boolean isFallbackToDefaultOnError() {
+        return fallbackToDefaultOnError;
     }
 
 
@@ -52,6 +81,11 @@
                     public void call(OnlineRechargeBeanNew orbn) {
                         // Recharge data goes to showRechargeList; this presenter never calls the
                         // view's showOnlineRecharge.
+                        if (orbn == null && fallbackToDefaultOnError) {
+                            // An empty response is treated like a failed one when the fallback is on.
+                            showDefaultRechargeList();
+                            return;
+                        }
                         getView().showRechargeList(orbn);
                     }
                 }, new Action1<Throwable>() {
@@ -59,12 +93,25 @@
                     public void call(Throwable throwable) {
                         // The toast shows the server message emitted by OnlineRechargeModelNew.
                         getView().showToast(throwable.getMessage());
+                        if (fallbackToDefaultOnError) {
+                            // The toast still reports the error; the default only fills the page.
+                            showDefaultRechargeList();
+                        }
                     }
                 });
     }
 
     /**
+     * Pushes the locally built default recharge bean to the view, used when the fallback option
+     * is on and the server gives no usable recharge data.
+     */
+    private void showDefaultRechargeList() {
+        getView().showRechargeList(buildDefaultRechargeBean());
+    }
+
+    /**
      * 创建默认充值项目
+     * Also used by requestOnlineRecharge as the fallback when fallbackToDefaultOnError is set.
      * @return  默认充值项
      */
     public OnlineRechargeBeanNew buildDefaultRechargeBean(){
